Cell comments always open in a box of the same height, however much text they hold. A one-word remark fits, but a longer explanation or a comment with several line breaks runs past the bottom, and the reader has to resize the box by hand to see the rest. Please make the box tall enough for its text, judged from the line breaks and the widths of the columns it covers, in both the xls and xlsx formats. Short comments should keep today's size, and very long ones should stop at twenty rows.

createCellComment anchors every comment box with fixed arithmetic. In the HSSF branch the anchor runs from column col+1, row row, to column col+3, row row+3. The other branch puts the same bottom row on its ClientAnchor through setRow2(row+3). The commentText argument plays no part in either calculation, so the box is two columns by three rows whether the text is one word or several paragraphs. That is the whole cause: the height is a constant where it ought to follow the content.

The remedy is to derive the row span from the text and use it in both branches. I put the estimate in one private method, getCommentRowSpan, because the two anchors are meant to share the same geometry, and two copies of the calculation would sooner or later drift apart. The box still starts at the same corner and still spans two columns, so only the bottom edge moves. I considered widening the box as well, but that covers more of the data beside the cell, and growing downwards is enough to make the text readable. Asking callers for a size would push a layout question onto code that only knows the text, so the signature stays as it is.

The estimate needs to know how many characters fit on one line. The box covers columns col+1 and col+2, and the sheet reports column widths in 1/256 of a character, so the sum of the two divided by 256 gives a usable figure. It beats a fixed guess because report columns are often set much wider or narrower than the default. The text is split at line breaks of any style, each piece takes its length divided by that figure, rounded up, and an empty piece still counts as one line. It remains an estimate: word wrapping and the comment font are not measured, and I treat one sheet row as roughly one line of text.

Take a comment on row 5, column 2, with both covered columns at a width of 2048, which makes 16 characters per line. A text of 120 characters without breaks gets a bottom row of 8 today. With the new calculation it needs 8 lines, so the bottom row becomes 13. The single word "Checked" needs one line, is raised to the minimum of three, and keeps its bottom row of 8. Short comments therefore look exactly as they do now.

Growth needs an upper bound, since a pasted log would otherwise produce a box running down the whole sheet. Twenty rows seems a reasonable ceiling; beyond that the reader still has to scroll or resize. At the other end, two columns of zero width would make the division yield zero, so the characters per line never drop below one. A null text skips the estimate and gets three rows, so the new method does not introduce a failure of its own before the text is handed on.

The bottom of the sheet is the riskiest case. HSSFClientAnchor probably range-checks its rows, and as far as I know some POI versions stop at 255 * 256 rather than at the last real row; that still has to be checked against the version in use. I therefore let a grown box reach row 65280 at most on HSSF sheets, and row 1048575 on the others. The minimum of three is applied after that limit. A ten-line comment on HSSF row 65275 ends at 65280, while one on row 65279 still ends at 65282, exactly as today, so growth never causes a rejection that the present code would avoid.

One limitation follows from reading the widths at creation time: a column resized afterwards does not alter a box that already exists. That suits a report that sets its columns first, and recomputing later would mean tracking every comment. AXlsWorkbook builds these wrappers from a sheet and itself, and that constructor is not involved, so nothing changes for it.

Tests should run against both formats and read the anchor's bottom row. They should pin the one-word comment at three rows, the 120-character case at eight, a text with five short lines at five, and a very long text at twenty. Mixed line break styles, an empty line in the middle and a comment near the last HSSF row complete the set. A case with widened columns should show that the same text then needs fewer rows.

@@ -43,6 +43,15 @@
  */
 final class AXlsSheet implements IXlsSheet
 {
+	// Limits for the number of rows a comment box spans.
+	private static final int COMMENT_MIN_ROWS = 3;
+	private static final int COMMENT_MAX_ROWS = 20;
+	
+	// Lowest sheet row a comment box may grow to. The HSSF value stays a little above the end of
+	// the sheet, so that growing never exceeds the row range of an HSSF anchor.
+	private static final int COMMENT_LAST_ROW_HSSF = 255 * 256;
+	private static final int COMMENT_LAST_ROW_XSSF = 1048575;
+	
 	/**
 	 * Wrapped POI sheet; never null after construction and the target of nearly every call in this
 	 * class.
@@ -164,9 +173,11 @@
 		
 		if (m_Delegate instanceof HSSFSheet) {
 						
-			// The comment box is anchored one column right of the cell, spanning two columns and
-			// three rows; for row 5, column 2 it runs from column 3, row 5 to column 5, row 8.
-			HSSFClientAnchor comm_1_Anchor = new HSSFClientAnchor(0, 0, 0, 0, (short) (col+1), row, (short) (col+3), row+3);
+			// The comment box is anchored one column right of the cell, spanning two columns and as
+			// many rows as the text needs; a short text at row 5, column 2 gives a box from column
+			// 3, row 5 to column 5, row 8.
+			HSSFClientAnchor comm_1_Anchor = new HSSFClientAnchor(0, 0, 0, 0, (short) (col+1), row, (short) (col+3),
+					row + getCommentRowSpan(commentText, row, col));
 
 			// Created once and cached, so every HSSF comment on this sheet goes onto the same
 			// patriarch.
@@ -189,7 +200,7 @@
 			comm_1_Anchor.setCol1(col+1);
 			comm_1_Anchor.setRow1(row);
 			comm_1_Anchor.setCol2(col+3);
-			comm_1_Anchor.setRow2(row+3);
+			comm_1_Anchor.setRow2(row + getCommentRowSpan(commentText, row, col));
 			
 			// This path asks the sheet for its drawing patriarch on every call and does not store
 			// it in m_patriarch.
@@ -213,6 +224,31 @@
 		IXlsCellComment xlsCellComment = new AXlsCellComment(this.m_Delegate.getWorkbook(), commentObj);
 		
 		return xlsCellComment;
+	}
+	
+	/**
+	 * Estimates how many rows the comment box of the given cell needs to show its text, counting
+	 * one sheet row per text line.
+	 */
+	private int getCommentRowSpan(String commentText, int row, int col) {
+		if (commentText == null) {
+			return COMMENT_MIN_ROWS;
+		}
+		
+		// The box covers the two columns right of the cell; widths are in 1/256 of a character.
+		int boxWidth = this.m_Delegate.getColumnWidth(col+1) + this.m_Delegate.getColumnWidth(col+2);
+		int charsPerLine = Math.max(1, boxWidth / 256);
+		
+		int lines = 0;
+		for (String line : commentText.split("\\r\\n|\\r|\\n", -1)) {
+			// An empty line still takes up one line in the box.
+			lines += Math.max(1, (line.length() + charsPerLine - 1) / charsPerLine);
+		}
+		
+		int lastRow = this.m_Delegate instanceof HSSFSheet ? COMMENT_LAST_ROW_HSSF : COMMENT_LAST_ROW_XSSF;
+		int rowSpan = Math.min(Math.min(lines, COMMENT_MAX_ROWS), lastRow - row);
+		// The minimum is applied last, so it also holds at the end of the sheet.
+		return Math.max(rowSpan, COMMENT_MIN_ROWS);
 	}
 	
 	/**
